Building a member record today means either calling the no-argument constructor and then writing one setter statement per field, or calling the 24-argument constructor. That constructor takes only Strings, so two swapped arguments still compile and quietly land in the wrong field. Most callers set only a handful of fields, so the constructor also forces a long run of nulls.

I would like a way to fill a record in one fluent expression. Each value should be named by the field it goes to, and unset fields should stay null. Existing getters, setters and both constructors must keep working exactly as they do now.

The class is a plain holder for a member record. It has twenty-four String fields, each with a getter and a setter that assign or return the value unchanged. The header comment describes two ways to get an instance. One is the empty constructor, with setter calls afterwards. The other is one constructor that takes all twenty-four values in declaration order. The comment above that constructor already warns about the weakness I want to address: every parameter is a String, so a swapped pair compiles, and the caller has to count positions to know that the twentieth argument becomes roleName.

Take a caller that only knows a uid, a login name and a role. Under the present lines it has two options. It can write new CopyOfUserEntity() followed by three separate statements, setMember_Uid("42"), setMember_Login_Name("m01") and setRoleName("admin"). Or it can call the big constructor with "42" first, "m01" third, "admin" twentieth and nulls everywhere else. In the second form, a slip that puts "admin" in the twenty-first slot still compiles. The result is getRoleName() returning null and getMemberHeadPath() returning "admin", and nothing flags it.

The gap is that the setters return void, so they cannot be chained. The only one-expression form is the positional one. What I want is a chainable method for every field. Each one stores the value and returns the same instance, so the example becomes new CopyOfUserEntity().withMember_Uid("42").withMember_Login_Name("m01").withRoleName("admin"). That expression yields one object where getMember_Uid() is "42", getMember_Login_Name() is "m01", getRoleName() is "admin", and the other twenty-one getters return null. Each value sits next to the name of its field, so a swap like the one above can no longer happen silently.

The code itself suggests a few other routes. I could change the setters to return this. That changes their signatures from void to CopyOfUserEntity. Any code compiled against the old signatures would then break at link time. JavaBeans introspection, which many frameworks use to find writable properties, also expects setters to return void. Existing callers and probably some framework mapping rely on those setters, so they stay exactly as they are.

A nested builder class is another route. It would duplicate all twenty-four fields and need a build step, which is much more code for no gain here. The entity is already mutable and already has an empty constructor, so the entity can serve as its own builder. Adding more constructor overloads for common subsets would not help either. Every parameter is a String, so overloads of the same arity collide, and the positional problem remains.

For naming I follow the rule the field comment already states: accessor names follow each field as written. The chainable methods are therefore withMember_Uid, withMember_Login_Name, withMember_CreatDate and so on, through withRoleName, withMemberHeadPath, withClassUid, withMemberBirthday and withCompanyMemberUid. They keep the odd spellings such as CreatDate and UpdataDate as they are. That way a reader who knows getMember_UpdataDate can guess withMember_UpdataDate. Parameters take the same lower-case-first names the setters already use.

Each with method delegates to the matching setter and does not assign the field directly. That keeps one write path per field. If a subclass ever overrides a setter, the chain still goes through it. Every with method has the same four-line shape: call the setter, return this.

I place the new methods in small groups right after the accessors they relate to, not in one long block at the end. The identity and login group goes before getMember_UserUid. The user uid, dates and type group goes before getMember_Online. The status, region and client group goes before getMember_Real_Name. The real name and the five fields declared after it go just before the big constructor's comment. A short comment at the first group explains the pattern once, so it does not need repeating on each method.

Several comments become false or incomplete, so they change too. The header says instances are made "in one of two ways" and that every field has a getter and a setter. It will describe the chainable method per field and the third way of filling an empty instance. The field-naming comment says renaming a field does not rename "its getter or setter". It will include the with methods, since they follow the same naming. The big constructor's comment will point to chaining as the alternative that avoids the positional risk. The no-argument constructor's comment says it serves callers who build through setters, and will mention the chain as well.

Edge cases. Passing null to a with method stores null, exactly as the setter does. So withMember_Email(null) on an object whose email is set clears it, and getMember_Email() then returns null. Calling the same with method twice keeps the last value. A with method returns the receiver, not a copy. Code that holds a reference and keeps chaining is mutating that one object, and I note this in the group comment so no one mistakes it for an immutable copy. Calling a with method on an instance made by the big constructor works the same way and overwrites just that field.

Compatibility. No existing name changes, and both constructors keep their parameter lists and assignment behaviour. The getters are untouched, so anything that reads the entity, or that serialises it through getters, sees the same values. The new names start with "with", not "set", and return the entity. Standard bean introspection will probably not treat them as property setters, so mapping code that discovers properties by setter names should see the same twenty-four properties as before. That still has to be checked against whatever mapper the program uses, though I expect no difference.

I do not add validation, conversion or defaults. The header comment says the class does no checks or conversion, and the date and status comments say that interpretation is left to readers. The chainable methods follow the same stance.

A test should pin down a few things. Each with method returns the very same instance, checked with assertSame. After the call, the matching getter returns the passed value and the other twenty-three getters are unchanged, so a wrong delegation such as withMember_City_Uid calling setMember_Area_Uid would be caught. A with call followed by the matching setter, and the reverse, should leave the last value written. A chain over all twenty-four fields should give an object whose getters match those of the big constructor called with the same values in declaration order. That ties both construction paths together and would expose a mix-up in either.

The cost is about a hundred lines of repetitive methods in a file that is already repetitive accessors. That is consistent with its style. Callers who set a few fields get a readable one-expression form, and callers who need the full constructor can keep using it.

@@ -2,18 +2,20 @@
  * Holds one member record as plain mutable strings: identity and login data, contact details,
  * creation and update dates, type and status values, region identifiers, client identifiers, a
  * real name, a role name, a head image path, a class identifier, a birthday and a company member
- * identifier. Every field has a getter and a setter that read or write it with no checks or
- * conversion. Instances are made in one of two ways. Either the no-argument constructor creates an
- * empty object that setters then fill one field at a time, or a single constructor takes every
- * value in declaration order.
+ * identifier. Every field has a getter, a setter and a chainable with method; all of them read or
+ * write it with no checks or conversion. Instances are made in one of three ways. The no-argument
+ * constructor creates an empty object that setters then fill one field at a time, or that a chain
+ * of with calls fills and hands back in a single expression; otherwise a single constructor takes
+ * every value in declaration order.
  */
 package com.evravex.yb.entity;
 
 public class CopyOfUserEntity {
 	/**
 	 * Fields mix two naming styles: most are capitalised with underscores, while roleName,
-	 * memberBirthday and companyMemberUid start lower case. Accessor names follow each field as
-	 * written, so renaming a field alone does not rename its getter or setter.
+	 * memberBirthday and companyMemberUid start lower case. Accessor names, including the chainable
+	 * with methods, follow each field as written, so renaming a field alone does not rename its
+	 * getter, setter or with method.
 	 */
 	private String Member_Uid;
 	private String Member_Code;
@@ -89,6 +91,35 @@
 	public void setMember_Email_Validation(String member_Email_Validation) {
 		Member_Email_Validation = member_Email_Validation;
 	}
+	/**
+	 * Chainable counterparts of the setters. Each one stores the value through the matching setter
+	 * and returns this same instance, not a copy, so several fields can be filled in one expression
+	 * with every value named by its field.
+	 */
+	public CopyOfUserEntity withMember_Uid(String member_Uid) {
+		setMember_Uid(member_Uid);
+		return this;
+	}
+	public CopyOfUserEntity withMember_Code(String member_Code) {
+		setMember_Code(member_Code);
+		return this;
+	}
+	public CopyOfUserEntity withMember_Login_Name(String member_Login_Name) {
+		setMember_Login_Name(member_Login_Name);
+		return this;
+	}
+	public CopyOfUserEntity withMember_Password(String member_Password) {
+		setMember_Password(member_Password);
+		return this;
+	}
+	public CopyOfUserEntity withMember_Email(String member_Email) {
+		setMember_Email(member_Email);
+		return this;
+	}
+	public CopyOfUserEntity withMember_Email_Validation(String member_Email_Validation) {
+		setMember_Email_Validation(member_Email_Validation);
+		return this;
+	}
 	public String getMember_UserUid() {
 		return Member_UserUid;
 	}
@@ -113,6 +144,22 @@
 	public void setMember_Type_Uid(String member_Type_Uid) {
 		Member_Type_Uid = member_Type_Uid;
 	}
+	public CopyOfUserEntity withMember_UserUid(String member_UserUid) {
+		setMember_UserUid(member_UserUid);
+		return this;
+	}
+	public CopyOfUserEntity withMember_CreatDate(String member_CreatDate) {
+		setMember_CreatDate(member_CreatDate);
+		return this;
+	}
+	public CopyOfUserEntity withMember_UpdataDate(String member_UpdataDate) {
+		setMember_UpdataDate(member_UpdataDate);
+		return this;
+	}
+	public CopyOfUserEntity withMember_Type_Uid(String member_Type_Uid) {
+		setMember_Type_Uid(member_Type_Uid);
+		return this;
+	}
 	public String getMember_Online() {
 		return Member_Online;
 	}
@@ -160,6 +207,38 @@
 	}
 	public void setMember_Client_Status(String member_Client_Status) {
 		Member_Client_Status = member_Client_Status;
+	}
+	public CopyOfUserEntity withMember_Online(String member_Online) {
+		setMember_Online(member_Online);
+		return this;
+	}
+	public CopyOfUserEntity withMember_Apply(String member_Apply) {
+		setMember_Apply(member_Apply);
+		return this;
+	}
+	public CopyOfUserEntity withMember_Mp(String member_Mp) {
+		setMember_Mp(member_Mp);
+		return this;
+	}
+	public CopyOfUserEntity withMember_Area_Uid(String member_Area_Uid) {
+		setMember_Area_Uid(member_Area_Uid);
+		return this;
+	}
+	public CopyOfUserEntity withMember_Province_Uid(String member_Province_Uid) {
+		setMember_Province_Uid(member_Province_Uid);
+		return this;
+	}
+	public CopyOfUserEntity withMember_City_Uid(String member_City_Uid) {
+		setMember_City_Uid(member_City_Uid);
+		return this;
+	}
+	public CopyOfUserEntity withMember_ClientId(String member_ClientId) {
+		setMember_ClientId(member_ClientId);
+		return this;
+	}
+	public CopyOfUserEntity withMember_Client_Status(String member_Client_Status) {
+		setMember_Client_Status(member_Client_Status);
+		return this;
 	}
 	public String getMember_Real_Name() {
 		return Member_Real_Name;
@@ -204,11 +283,36 @@
 	public void setCompanyMemberUid(String companyMemberUid) {
 		this.companyMemberUid = companyMemberUid;
 	}
+	public CopyOfUserEntity withMember_Real_Name(String member_Real_Name) {
+		setMember_Real_Name(member_Real_Name);
+		return this;
+	}
+	public CopyOfUserEntity withRoleName(String roleName) {
+		setRoleName(roleName);
+		return this;
+	}
+	public CopyOfUserEntity withMemberHeadPath(String memberHeadPath) {
+		setMemberHeadPath(memberHeadPath);
+		return this;
+	}
+	public CopyOfUserEntity withClassUid(String classUid) {
+		setClassUid(classUid);
+		return this;
+	}
+	public CopyOfUserEntity withMemberBirthday(String memberBirthday) {
+		setMemberBirthday(memberBirthday);
+		return this;
+	}
+	public CopyOfUserEntity withCompanyMemberUid(String companyMemberUid) {
+		setCompanyMemberUid(companyMemberUid);
+		return this;
+	}
 	/**
 	 * Takes all twenty-four values in the same order as the fields are declared and stores each
 	 * one unchanged. Every parameter is a String, so swapping two arguments at a call site still
 	 * compiles, and callers must match the order exactly. For example, the twentieth argument
-	 * becomes roleName and the last becomes companyMemberUid.
+	 * becomes roleName and the last becomes companyMemberUid. Chaining the with methods on an
+	 * empty instance names each value at its call site and avoids that risk.
 	 */
 	public CopyOfUserEntity(String member_Uid, String member_Code,
 			String member_Login_Name, String member_Password,
@@ -247,7 +351,8 @@
 	}
 
 	/**
-	 * Leaves every field null, for callers that build the object step by step through setters.
+	 * Leaves every field null, for callers that build the object step by step through setters or
+	 * through a chain of with calls such as new CopyOfUserEntity().withMember_Uid(uid).
 	 */
 	public CopyOfUserEntity(){
 
